The regex-symbol check in this activity is written out five times. containsSpecialSymbol, hasReservedRegexChar, isSymbolListMember, isSpecialCharacter and includesSymbolChar each carry their own copy of the thirteen-symbol array, the searched text and the loop. Only their comments say the copies are meant to agree. If the symbol list or the text is ever changed in one copy and not the others, the methods quietly start returning different answers. The four sibling methods should share the single search in containsSpecialSymbol. They must keep their names and return exactly what they return now.

Five public methods run the same search. Each builds a String array of thirteen regex symbols: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. Each then walks that array in order and returns true at the first symbol contained in the constant text "判断是不是特殊符号"+"+-@?,". containsSpecialSymbol is the documented owner of this logic, and its comment explains the order of the checks. hasReservedRegexChar already describes itself as "Same array and text as containsSpecialSymbol". The other three, isSymbolListMember, isSpecialCharacter and includesSymbolChar, are plain copies of that body.

The weakness is that agreement among the five depends only on the copies staying identical by hand. Nothing ties hasReservedRegexChar's array to containsSpecialSymbol's array, even though its comment claims they match. Suppose someone edits the symbol list or the searched text in one place. The other four keep their old behaviour, and no compiler check points this out. Thirty-five lines of loop code say one thing five times.

I want the four siblings to delegate to containsSpecialSymbol, each reduced to a single return of its result. I keep containsSpecialSymbol exactly as it is, because it already carries the explanatory comments about constant folding and the order of the checks. I considered two alternatives. One is a new private helper that takes the array and text as parameters. That adds a second owner of the logic and invites variant inputs, which is the drift I am trying to prevent. The other is deleting the siblings outright, which is not an option. runAllTasks calls every one of them by name, and other code probably does as well. The public signatures, including the Boolean return type, therefore stay.

Behaviour does not change. Today containsSpecialSymbol checks "(" (not in the text), then ")" (not in the text), then "*" (not in the text). It reaches "+", which occurs in "+-@?,", and returns true, boxed to Boolean. hasReservedRegexChar today runs the identical loop over the identical literals and also returns true at "+". After the change it returns containsSpecialSymbol()'s value, which is that same true. The same holds for isSymbolListMember, isSpecialCharacter and includesSymbolChar. Each call stays synchronous and stateless, so the order of calls in runAllTasks remains irrelevant.

Some comments have to follow the code. hasReservedRegexChar's comment claims its own array and text. I reword it to say the method delegates, and I keep the note that the result arrives at the fourth symbol, "+". includesSymbolChar's comment speaks of "the array" as if it lived in that method. I reword it to point at containsSpecialSymbol's array and keep the remark about the backslash never being reached. isSymbolListMember's comment stays accurate: "+" is still where the search stops, and "?" and "/" are still never tested. I add one sentence saying the search is shared.

The file header says each helper works only on literals "in its own body". That stops being true once four methods read their literals through containsSpecialSymbol, so I rewrap that sentence to mention the shared search for the symbol methods. The class Javadoc's claim that the helpers recompute from literals and touch no state still holds, because containsSpecialSymbol itself touches no state.

I keep the scope to this one family. The full-width, half-width, lower-first-letter and path-cutting families have the same copy-paste shape, but the task concerns the symbol search. Folding everything at once would make the reshaping much harder to check.

A test should pin down that all five methods return Boolean.TRUE for the current literals. It should also catch divergence: with the symbol list edited so that nothing matches, every one of the five must return false together. Without that second case, a sibling that later regains its own copy would slip through.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its layout, calls pause on a new TextHelper2 and then runs a fixed
  * list of helper methods, discarding every return value. Each helper works only on string or
- * number literals in its own body. They map characters between full width and half width, lower a
+ * number literals, in its own body or, for the symbol searches, in containsSpecialSymbol. They map
+ * characters between full width and half width, lower a
  * first letter, cut a path suffix, sum a constant, compare two strings by reference and search for
  * regex symbols. The class has no fields, so the helpers share no state, can run in any order and
  * return the same value on every call.
@@ -312,17 +313,10 @@
 	}
 
 	/**
-	 * Same array and text as containsSpecialSymbol, so this also returns true at the fourth
-	 * symbol, "+".
+	 * Delegates to containsSpecialSymbol, so this also returns true at the fourth symbol, "+".
 	 */
 	public Boolean hasReservedRegexChar(){
-		String[] s= {"(",")", "*","+",".", "[", "]", "?","/", "^", "{", "}", "\\",};
-		for(int i=0;i<s.length;i++){
-			if(("判断是不是特殊符号"+"+-@?,").contains(s[i])){
-				return true;
-			}
-		}
-		return false;
+		return containsSpecialSymbol();
 	}
 
 	public Integer getPrefixLength(){
@@ -524,16 +518,11 @@
 
 	/**
 	 * Returns true as soon as "+" is reached. The later symbols "?", "/" and the rest are never
-	 * tested, even though '?' also occurs in the text.
+	 * tested, even though '?' also occurs in the text. The search is the one in
+	 * containsSpecialSymbol.
 	 */
 	public Boolean isSymbolListMember(){
-		String[] s= {"(",")", "*","+",".", "[", "]", "?","/", "^", "{", "}", "\\",};
-		for(int i=0;i<s.length;i++){
-			if(("判断是不是特殊符号"+"+-@?,").contains(s[i])){
-				return true;
-			}
-		}
-		return false;
+		return containsSpecialSymbol();
 	}
 
 	public String reduceToAscii(){
@@ -555,13 +544,7 @@
 	}
 
 	public Boolean isSpecialCharacter(){
-		String[] s= {"(",")", "*","+",".", "[", "]", "?","/", "^", "{", "}", "\\",};
-		for(int i=0;i<s.length;i++){
-			if(("判断是不是特殊符号"+"+-@?,").contains(s[i])){
-				return true;
-			}
-		}
-		return false;
+		return containsSpecialSymbol();
 	}
 
 	public Boolean isLiteralEqual(){
@@ -660,17 +643,11 @@
 	}
 
 	/**
-	 * The last symbol, "\\", is a single backslash in the array; the search returns true before
-	 * reaching it.
+	 * The last symbol in containsSpecialSymbol's array, "\\", is a single backslash; the search
+	 * returns true before reaching it.
 	 */
 	public Boolean includesSymbolChar(){
-		String[] s= {"(",")", "*","+",".", "[", "]", "?","/", "^", "{", "}", "\\",};
-		for(int i=0;i<s.length;i++){
-			if(("判断是不是特殊符号"+"+-@?,").contains(s[i])){
-				return true;
-			}
-		}
-		return false;
+		return containsSpecialSymbol();
 	}
 
 	/**
